A create-order request can hold entries that change a plan, entries that upgrade a device, and entries that do both, but all it reports is one combined activity code. When that code says both, a caller cannot tell which entries are responsible without comparing raw codes itself and repeating rules the request already knows.

Let callers ask the request for its change entries and for its upgrade entries. An entry marked as both belongs in both answers, and unrecognised codes belong in neither. Asking must not alter the request, and the combined code must come out exactly as it does today.

The request already understands its entries better than it lets on. In getActivityCode it walks the order list, reads each entry's code and decides whether that entry is a change, an upgrade or both. Then it folds everything into two booleans and returns one code. The knowledge of which entry contributed what is thrown away at the end of each pass through the loop.

That is fine for submitting the order, where one code is wanted, but it is thin for anything that presents the order. The confirmation screen takes the request and loops over getOrderInfo, and the review screen passes the combined code and the list on together. If either wants to treat changes and upgrades separately, it has to compare the raw strings itself and remember that SCH counts on both sides. That last rule is the easy one to forget, and it belongs here.

So I want two questions the request can answer: changeOrders and upgradeOrders, each returning the matching entries. I prefer lists to a pair of yes/no answers because the combined code already gives the yes/no: CPP, CCD and SCH say which kinds are present whenever a known code is in the list. What is missing is the entries themselves, and a caller that only wants a count can take the size of the list.

The classification must not end up written twice. At present it lives in a switch inside the loop, with the literals CPP, CCD and SCH, and the same literals appear again where the result is assigned. If I add two filters with their own comparisons, a later activity code could be taught to one place and not the others. I therefore put the rule into two small private helpers, marksChange and marksUpgrade, let both the loop and the new lists use them, and give the three codes names as private constants with the same values.

I consider deriving the combined code from the two lists, by checking whether each is empty, and reject it. The loop is written to stop as soon as both flags are set, and building both lists would read every entry each time. That is more than wasted work: an entry with a null code sitting after the point where the answer is settled is never examined today, and examining it would raise an exception that callers do not get now. Keeping the loop with its flags avoids that.

Null codes need care within the helpers too. A switch on a null string throws NullPointerException, and the method's own comment promises that. The helpers call equals on the entry's code and not on the constant, so a null code still throws as soon as the loop reaches it. Writing the comparison the other way round would quietly turn a null into an unrecognised code, which is a change nobody asks for. The comment currently locates the exception in the switch, so that wording has to go along with the switch.

Take entries with the codes CPP, CCD and SCH, in that order. Under the present lines the first sets changeFound, the second sets upgradeFound, the loop stops and the result is SCH; nothing tells the caller which entry was which. Under the new lines the flags are set at the same two entries and the result is still SCH. In addition, changeOrders returns the first and third entries and upgradeOrders returns the second and third.

Now take a single entry whose code is ABC, with CPP stored in the field. Today neither flag is set, the final branch runs and the stored CPP comes back. That stays so, because neither helper accepts ABC. Both new lists are empty here, even though the combined code reads CPP. This is right, since the stored value says nothing about any particular entry, but it could surprise someone, so the class comment speaks of entries whose own code marks them.

The new methods must also be free of the side effect that getActivityCode has. That one writes its derived value back to the field; the lists only read. Each call returns a fresh ArrayList in the original order, holding the same OrderInfo objects, so a caller may sort or trim the result without disturbing the request. I do not cache the lists, because the entries could be replaced or altered between calls and a stored list would go stale.

The names deserve a thought because this object is probably turned into a request body. If the serializer works from getters, a method called getChangeOrders would slip an extra property into what the server receives. Leaving off the get prefix avoids that under the usual bean conventions. If it works from fields, the only fields I add are static, which the common mappers skip by default. Which serializer is in use still has to be checked, but neither route should alter the body.

Existing callers need no change. The service builds the request with the session token, activity code, flag and list, and the review screen reads the combined code, the flag and the list; none of those signatures move. The new lists iterate over orderInfo directly, so a request given a null list fails there with NullPointerException, just as the loop in getActivityCode does. I leave that alone, since treating null as empty in one place only would be inconsistent.

A test should pin the mixed case above for all three answers, including that SCH appears in both lists and that order is kept. It should cover an unrecognised code, where both lists are empty and the stored code is returned. Two more cases guard the parts most likely to drift: CPP, CCD and then a null code must still give SCH without an exception, while a null code in first position must still throw. Finally, removing an item from a returned list must leave getOrderInfo at its original size.

@@ -3,7 +3,8 @@
  * and a fixed app id. The activity code is not simply stored: getActivityCode derives it from the
  * entries' activity codes, writes the result back to the field and returns it. When no entry has a
  * recognised code, it falls back to the stored value. Setters let callers fill the request after
- * using the no-argument constructor.
+ * using the no-argument constructor. changeOrders and upgradeOrders list the entries whose own
+ * code marks them as a change or an upgrade; they leave the request as it is.
  */
 package com.cyvivik.acctmgt.data.model.request;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CreateOrderRequest {
+
+    // Activity codes that the request recognises, on its entries and as its own derived code.
+    private static final String CHANGE = "CPP";
+    private static final String UPGRADE = "CCD";
+    private static final String CHANGE_AND_UPGRADE = "SCH";
 
     private final String appId;
     private List<OrderInfo> orderInfo;
@@ -42,7 +48,8 @@
      * Each entry marks a change (CPP), an upgrade (CCD) or both (SCH); other codes are ignored.
      * Example: entries CPP and CCD set both flags and give SCH, while entries CPP and CPP give
      * CPP. With an empty list or only unrecognised codes, the stored activityCode is returned as
-     * it is. A null entry code throws NullPointerException in the switch.
+     * it is. A null entry code throws NullPointerException when the loop reaches it.
+     * Use changeOrders and upgradeOrders to find the entries behind the result.
      */
     public String getActivityCode() {
         boolean changeFound = false;
@@ -50,17 +57,11 @@
 
         for (OrderInfo order : orderInfo) {
             String activity = order.getActivityCode();
-            switch (activity) {
-                case "CPP":
-                    changeFound = true;
-                    break;
-                case "CCD":
-                    upgradeFound = true;
-                    break;
-                case "SCH":
-                    changeFound = true;
-                    upgradeFound = true;
-                    break;
+            if (marksChange(activity)) {
+                changeFound = true;
+            }
+            if (marksUpgrade(activity)) {
+                upgradeFound = true;
             }
 
             // Once both flags are set the result is SCH whatever follows, so the loop stops early.
@@ -70,11 +71,11 @@
         }
 
         if (changeFound && !upgradeFound) {
-            activityCode = "CPP";
+            activityCode = CHANGE;
         } else if (!changeFound && upgradeFound) {
-            activityCode = "CCD";
+            activityCode = UPGRADE;
         } else if (changeFound && upgradeFound) {
-            activityCode = "SCH";
+            activityCode = CHANGE_AND_UPGRADE;
         } else {
             // No known activity code: the stored value is left unchanged
             return activityCode;
@@ -85,6 +86,42 @@
 
     public List<OrderInfo> getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Returns a new list of the entries that mark a change (CPP or SCH), in their original order.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public List<OrderInfo> changeOrders() {
+        List<OrderInfo> changes = new ArrayList<>();
+        for (OrderInfo order : orderInfo) {
+            if (marksChange(order.getActivityCode())) {
+                changes.add(order);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a new list of the entries that mark an upgrade (CCD or SCH), in their original order.
+     * An SCH entry is therefore in both this list and the one from changeOrders.
+     */
+    public List<OrderInfo> upgradeOrders() {
+        List<OrderInfo> upgrades = new ArrayList<>();
+        for (OrderInfo order : orderInfo) {
+            if (marksUpgrade(order.getActivityCode())) {
+                upgrades.add(order);
+            }
+        }
+        return upgrades;
+    }
+
+    private static boolean marksChange(String activity) {
+        return activity.equals(CHANGE) || activity.equals(CHANGE_AND_UPGRADE);
+    }
+
+    private static boolean marksUpgrade(String activity) {
+        return activity.equals(UPGRADE) || activity.equals(CHANGE_AND_UPGRADE);
     }
 
     public String getSessionToken() {
